When two separate structures are encoded at the top level of the same Bundle, any field name they share collides, and the second value silently replaces the first. Let a caller optionally give an encoder a prefix for its top-level entry names, so several structures can sit side by side in one flat Bundle. Encoders created without a prefix must keep producing exactly today's keys.

Today `pushKey` takes the element name at index `i` from the descriptor and assigns it to `key` unchanged, and `key` is the name under which the next value is stored. The constructor accepts only a bundle and a root, so nothing lets a caller tell apart two encoders that write into the same bundle. Any field name shared by two top-level structures therefore resolves to the same entry.

Take two structures that both have an element called `id`, with values 1 and 2, each written through its own encoder over one bundle. Under the present lines both encoders set `key` to `id`, so the bundle ends up with `id` = 2 and the 1 is gone. With the prefixes `user.` and `order.`, the keys become `user.id` and `order.id`, and both values survive. With no prefix the key is still plain `id`.

A caller could give each structure its own child bundle, but that changes the layout for anything that expects flat entries. Putting the prefix into the public `key` beforehand does not work either: `pushKey` overwrites it, and `openNested` relies on an empty `key` to recognize the top level. `SavedStateSerializer` also compares `key` with the empty string. So the prefix has to be a separate value, joined on only when a name is pushed, while `key` keeps starting out empty. I put it in an additional constructor and have the existing two-argument one delegate with an empty prefix, so present callers compile and behave as before.

A few edges need care. Concatenating unconditionally with `+` would turn a null element name into the text "null", where today the null is simply assigned to `key`; so with an empty prefix I assign the name untouched, and only a non-empty prefix goes through `concat`. A null prefix is rejected next to the null root check, before any field is assigned. A value written before the first `pushKey` has no element name, so it still goes under the empty key without a prefix; I say so in the constructor comment. Child bundles are already separate namespaces, so the prefix should stop at the top level. Nested encoders are probably built with the two-argument constructor, which gives them exactly that, but this should be confirmed. Whatever reads the entries back has to look them up under the prefixed names, and whether the decoding side can do that still has to be checked before anyone passes a prefix.

A test should pin down the `id` example with two prefixes over one bundle, and that the two-argument constructor still yields `id`. It should also cover a prefixed encoder holding a nested structure: the child bundle is stored under the prefixed name, while the fields inside it keep their plain names. Finally, `key` must be empty on a freshly built prefixed encoder, since top-level detection depends on it.

@@ -34,14 +34,32 @@
      * openNested uses that empty value to recognize the top level.
      */
     public String key;
+    /**
+     * Put in front of every element name pushed on this encoder. Empty when no prefix was asked
+     * for, in which case element names are used as they are.
+     */
+    private final String keyPrefix;
 
     public BundleEncoder(Bundle bundle, Root root) {
+        this(bundle, root, "");
+    }
+
+    /**
+     * Creates an encoder whose entries in the given bundle are named keyPrefix followed by the
+     * element name, so that several structures can share one flat bundle. Fields inside child
+     * bundles keep their plain names. A value written before any pushKey has no element name and
+     * is stored under the empty key, without the prefix.
+     */
+    public BundleEncoder(Bundle bundle, Root root, String keyPrefix) {
         super();
-        // Fails with a NullPointerException on a null root before any field is assigned.
+        // Fails with a NullPointerException on a null root or prefix before any field is assigned.
         root.getClass();
+        keyPrefix.getClass();
         this.bundle = bundle;
         this.root = root;
+        // The prefix is not placed here, because an empty key marks the top level.
         this.key = "";
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -80,9 +98,9 @@
     public final void pushKey(FieldDescriptor fieldDescriptor, int i) {
         fieldDescriptor.getClass();
         // The key is the element name at index i in the descriptor, so each value lands under its
-        // field's name.
+        // field's name, preceded by this encoder's prefix if it has one.
         String fieldName = fieldDescriptor.getElementName(i);
-        this.key = fieldName;
+        this.key = this.keyPrefix.isEmpty() ? fieldName : this.keyPrefix.concat(fieldName);
         // Only null-checks the shared root; nothing is read from it.
         this.root.getClass();
     }
